Refreshing the channel member list replaces the rows but leaves the set of selected members as it was before the refresh. That set can still hold people who are no longer listed, and the new rows may not show who is selected. Because members are deleted from that selection, the two must agree. Members who are listed again after a load should stay selected with their fresh data, and anyone no longer listed should leave the selection. A delete confirmation left with nobody selected should close. Switching to another channel should start with no selection.

The screen state holds the same fact in two places. Each entry of `memberItems` has an `isSelected` flag, and `selectMembersItems` is a separate list of the selected members. The `OnItemSelectedChange` branch and `setAllSelected` both respect this: they build a new list, collect the flagged items from it, and store both in the state. The loads do not. When a page arrives, the state copy sets `memberItems`, the loading flags, `isEmpty` and `errorType`, but says nothing about `selectMembersItems`.

That omission is harmless for an ordinary append, because the existing rows keep their flags and the selection still describes them. It matters when `pageIndex` is 1, since `memberItems` is then replaced by `resultList` outright. The old selection survives next to rows it was not computed from. The fresh rows come from `ChannelMemberMapper.toMemberViewItem`, which probably leaves `isSelected` false, so the user sees nothing ticked while the state still counts people as selected.

Take a first page with ids 1, 2 and 3, where 2 and 3 are selected, and a refresh that returns ids 1, 2 and 4. Under the present lines `memberItems` becomes the fresh 1, 2 and 4, and `selectMembersItems` still holds the old items 2 and 3. Member 3 is no longer on the list at all. Under the new lines, item 2 comes back with `isSelected` true, items 1 and 4 keep the flag the mapper gave them, and the selection is rebuilt from those rows. With unselected mapper output, it contains only the fresh item 2.

This is reachable in normal use. The screen sends `RefreshChannelListAction` from its `onRefresh` callback, and `ChannelMemberRemover` calls `reload()` itself. After a removal, the members just deleted are the ones most likely to linger in the selection, unless the remover clears it separately. That still has to be checked, but the new behaviour is right either way.

The cheapest fix would be to empty the selection on every reload. It would make the two lists agree, but a user who ticks several people and then pulls to refresh would lose that work, although the same people are still on screen. Matching by `id` is already how `OnItemSelectedChange` finds its row, so carrying the selection over by `id` follows a rule the code has.

I take the ids from `selectMembersItems` at the moment the response lands, not when the request starts. If the user ticks or unticks someone during the request, that later choice counts. It also means that if some other code has emptied `selectMembersItems` on purpose, a replacing load does not bring those selections back from old row flags. A fresh row that already arrives flagged stays flagged, so I do not override the mapper.

Both loads contain the same pair of branches, one replacing the list and one appending to it. Putting the carry-over into each would mean four copies of a rule that must not drift apart. So I give them one private function, `showLoadedMembers`, which decides by `pageIndex` exactly as the branches do today. The null assertion on `pageOption` stays at the call sites, so a missing pagination object still throws before any state changes and still ends in the same `catch`.

The second shared piece is `withMembers`, a private extension on `ChannelMembersModel` that sets `memberItems` and derives `selectMembersItems` from it. The toggle branch and `setAllSelected` can use it too, and then every path that touches the rows also computes the selection in one way. Their results do not change: the toggle still opens the top bar, and group leaders are still skipped. `setAllSelected` currently writes the state twice, but the second write repeats the same `memberItems`, so one write is enough.

Shrinking the selection creates a state that needs handling. Suppose only member 3 is selected, the delete confirmation is open, and a load lands that returns just 1 and 2. Today the dialog stays open and the selection still holds member 3. With the selection rebuilt, the dialog would be asking about nobody. So `showLoadedMembers` keeps `isShowDeleteAccountDialog` only while the rebuilt selection is not empty. It never opens the dialog; it can only close it.

Carrying ids across loads also raises a question about channels. If `setChannelInfo` receives a different channel, a member who belongs to both could come up selected in the new one, although nobody picked them there. So a change of channel id clears all flags, including those of leaders, together with the selection. `ChannelMembersActivity` calls `setChannelInfo` and then `initialize`; if that happens again with the same channel, the selection is kept, and on the very first call there are no rows to clear.

There is a limit with several pages. A refresh goes back to page 1, so a selected member from a later page is not in the replaced list and leaves the selection. I considered remembering such ids until their page is loaded again, but that would keep a hidden selection for a destructive action. Selecting only what is listed is easier to trust, and the top bar flag is left alone, so its behaviour does not shift.

Duplicates deserve a mention. Later pages are still appended without removing repeats, so if a selected member arrives a second time, both rows are now flagged and the rebuilt selection holds two entries. The toggle branch already does the same when two rows share an id, because it updates every matching row. Removing repeats is a separate decision about the list itself, and I leave it out.

Nothing new is needed in the model. `memberItems`, `selectMembersItems` and `isShowDeleteAccountDialog` all exist, and the public functions keep their signatures. The failure paths are also untouched: an exception leaves the previous items in place, and the selection that belongs to them stays with them. The opening comment should say that loads now maintain the selection as well, since it describes only the selection intents.

Tests should pin down the refresh from 1, 2, 3 to 1, 2, 4 with 2 and 3 selected, checking both the row flags and the selection. Further cases are a selection toggled while the request is in flight, an appended page that leaves existing selections alone, a confirmation that closes when its last member disappears and stays open when one remains, and a channel switch that clears flags while setting the same channel again does not. The repository probably has to be replaced by a fake for the load cases.

@@ -3,8 +3,9 @@
  * intents into state copies, and loads members from ChannelRepository in pages of 100. reload
  * fetches page 1 and replaces the list. LoadMoreDirectoryListAction bumps pageIndex, fetches that
  * page and appends it, and rolls the index back on failure. Selection intents rebuild memberItems
- * with new isSelected flags and recompute selectMembersItems from them. setChannelInfo must run
- * before any load, because both loads read channelInfo with !!.
+ * with new isSelected flags and recompute selectMembersItems from them. A successful load does the
+ * same, and selected members that are listed again stay selected. setChannelInfo must run before
+ * any load, because both loads read channelInfo with !!.
  */
 package app.channel.members
 
@@ -84,7 +85,6 @@
         }
 
         is OnItemSelectedChange -> {
-            val selectedItem = ArrayList<ChannelMemberViewItem>()
             // Only the member whose id matches the intent's item takes the new flag. For example,
             // with ids 1, 2 and 3 and an intent for id 2, items 1 and 3 keep their flags.
             val dataList = mutableState.value.memberItems.map {
@@ -92,18 +92,9 @@
                     isSelected = if (it.id == intent.item.id) intent.isSelected else it.isSelected
                 )
             }
-            // The selection is recomputed from the whole updated list, so it stays in step with
-            // memberItems.
-            dataList.forEachIndexed { index, item ->
-                if (item.isSelected) {
-                    selectedItem.add(item)
-                }
-            }
             // Any toggle opens the top bar, even one that clears the last selection.
-            mutableState.value = mutableState.value.copy(
-                memberItems = dataList,
-                isShowDirectoryOperationDialogTop = true,
-                selectMembersItems = selectedItem
+            mutableState.value = mutableState.value.withMembers(dataList).copy(
+                isShowDirectoryOperationDialogTop = true
             )
         }
 
@@ -177,28 +168,7 @@
 
                     val pageOption = (result.data as ChannelResult).pagePagination
 
-                    if (state.value.pageIndex == 1) {
-                        mutableState.value = mutableState.value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            isEmpty = pageOption!!.total.toInt() == 0,
-                            pageIndex = 1,
-                            errorType = ScreenErrorType.NONE,
-                            memberItems = resultList
-                        )
-                    } else {
-                        // Later pages are appended to the current items in arrival order, with no
-                        // removal of duplicates.
-                        val sourceList = mutableState.value.memberItems.toMutableList()
-                        sourceList.addAll(resultList)
-                        mutableState.value = mutableState.value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            isEmpty = pageOption!!.total.toInt() == 0,
-                            errorType = ScreenErrorType.NONE,
-                            memberItems = sourceList
-                        )
-                    }
+                    showLoadedMembers(resultList, pageOption!!.total.toInt())
                 } catch (e: Exception) {
                     // This also catches a null channelInfo and a missing pagePagination, which are
                     // thrown by the !! above.
@@ -219,8 +189,16 @@
     }
     }
 
-    /** The channel whose members are listed. */
+    /**
+     * The channel whose members are listed. Switching to another channel clears every selection,
+     * so a member of both channels does not come up selected in the new one.
+     */
     fun setChannelInfo(item: ChannelListViewItem?) {
+        if (mutableState.value.channelInfo?.id != item?.id) {
+            mutableState.value = mutableState.value.withMembers(
+                mutableState.value.memberItems.map { it.copy(isSelected = false) }
+            )
+        }
         mutableState.value = mutableState.value.copy(channelInfo = item)
     }
 
@@ -235,7 +213,6 @@
      * selects two.
      */
     fun setAllSelected(isAll: Boolean) {
-        val selectedItem = ArrayList<ChannelMemberViewItem>()
         val dataList = mutableState.value.memberItems.map {
             if (it.isGroupLeader) {
                 it
@@ -245,20 +222,9 @@
                 )
             }
         }
-        dataList.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                selectedItem.add(item)
-            }
-        }
         // The selection comes from the mapped list, so a leader already marked selected stays in
         // selectMembersItems.
-        mutableState.value = mutableState.value.copy(
-            memberItems = dataList,
-            selectMembersItems = selectedItem
-        )
-        mutableState.value = mutableState.value.copy(
-            memberItems = dataList,
-        )
+        mutableState.value = mutableState.value.withMembers(dataList)
     }
 
     /**
@@ -269,6 +235,43 @@
         if (mutableState.value.pageIndex == page) {
             mutableState.value = mutableState.value.copy(pageIndex = page - 1)
         }
+    }
+
+    /**
+     * Sets the member list and recomputes the selection from it, so that memberItems and
+     * selectMembersItems stay in step.
+     */
+    private fun ChannelMembersModel.withMembers(
+        items: List<ChannelMemberViewItem>
+    ): ChannelMembersModel = copy(
+        memberItems = items,
+        selectMembersItems = items.filter { it.isSelected }
+    )
+
+    /**
+     * Shows a page that has just arrived. On page 1 it replaces the list; later pages are appended
+     * in arrival order, with no removal of duplicates. For example, with ids 2 and 3 selected, a
+     * reload that returns ids 1, 2 and 4 leaves only 2 selected.
+     */
+    private fun showLoadedMembers(loaded: List<ChannelMemberViewItem>, total: Int) {
+        val current = mutableState.value
+        // The ids are read when the response lands, so toggles made during the request count.
+        val selectedIds = current.selectMembersItems.map { it.id }.toSet()
+        val marked = loaded.map {
+            it.copy(isSelected = it.isSelected || it.id in selectedIds)
+        }
+        val updated = current.withMembers(
+            if (current.pageIndex == 1) marked else current.memberItems + marked
+        )
+        mutableState.value = updated.copy(
+            isLoading = false,
+            isLoadingMore = false,
+            isEmpty = total == 0,
+            errorType = ScreenErrorType.NONE,
+            // An open confirmation closes once nobody is left to delete.
+            isShowDeleteAccountDialog = updated.isShowDeleteAccountDialog &&
+                updated.selectMembersItems.isNotEmpty()
+        )
     }
 
     fun reload() {
@@ -304,26 +307,7 @@
                 // pageIndex is normally still 1, so the list is replaced. It differs only if a
                 // load-more changed it while this request ran, and then the results are appended
                 // instead.
-                if (state.value.pageIndex == 1) {
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        isEmpty = pageOption!!.total.toInt() == 0,
-                        pageIndex = 1,
-                        errorType = ScreenErrorType.NONE,
-                        memberItems = resultList
-                    )
-                } else {
-                    val sourceList = mutableState.value.memberItems.toMutableList()
-                    sourceList.addAll(resultList)
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        isEmpty = pageOption!!.total.toInt() == 0,
-                        errorType = ScreenErrorType.NONE,
-                        memberItems = sourceList
-                    )
-                }
+                showLoadedMembers(resultList, pageOption!!.total.toInt())
             } catch (e: Exception) {
                 // On an exception the previous items stay in place and errorType is left
                 // unchanged.
